The service counter has no ceiling. The plus button keeps raising the count forever. The total is count times the discounted price in int arithmetic, so an expensive service wraps into a negative or nonsense total after enough taps. There is also no way for the screen that opens this one to cap how many units may be chosen.

Wanted: the count should never go past the point where the total still fits. The opening screen should be able to pass an optional maximum. At the limit, the plus button should look and act disabled. Existing callers must keep working unchanged.

Today `add()` increments the count stored on `service` and writes it to `txtCnts`. It then computes `int totalPrice = service.getCount() * service.getPrice_with_discount()` and formats that into `txtTotalPrice`. Nothing bounds the increment. The comment above the multiplication already admits that a very large price times count wraps around. `minus()` has a floor: a count of 1 stays 1. There is no matching ceiling on the way up. That asymmetry is the gap.

Two limits matter. The first is arithmetic. With a discounted price of 1,000,000,000, `Integer.MAX_VALUE / price` is 2. A count of 2 gives a total of 2,000,000,000, which is fine. The third tap on plus gives 3,000,000,000, which wraps to -1,294,967,296, and that negative number is what `PriceFormatter.format` receives. The second limit is a business one. The fragment that opens this screen may know that only a handful of units can be booked. Right now it has no way to say so, because the only constructor takes the service and its id.

I could widen the multiplication to long and keep counting. That fixes the display, but the count itself still grows without bound and goes out through `layoutNext()` into `ProjectSequenceItem` unchanged. The count is the real quantity being ordered, so capping it is more honest than making an ever-larger number print correctly. It also gives one place where both limits apply.

I plan a small private helper that returns the highest count the plus button may reach. For a positive price it computes `Integer.MAX_VALUE / price`, which is the largest count whose product with the price still fits an int. A price of zero or below gives `Integer.MAX_VALUE`. A zero price can never overflow the product, and a discounted price is presumably never negative, so I do not try to guard that case. If the caller supplied a maximum, the helper returns the smaller of the two. The guard in `add()` uses `>=`, so at `Integer.MAX_VALUE` the increment itself is also refused and `getCount() + 1` cannot wrap either.

The maximum comes in through a second, three-argument constructor. The existing two-argument constructor stays and delegates with a "no limit" marker of 0. `DetailServiceFragment` calls `new NumberOfServiceFragment(results, serviceId)`, so it keeps compiling and keeps today's behaviour, apart from the overflow ceiling it now gets for free. The three-argument constructor treats zero and negative values as "no limit", so a caller passing a meaningless bound does not freeze the counter at nothing. Both constructors still only store their arguments. The existing remark that nothing is shown until `initViews` stays true.

For feedback at the limit, I bind the plus view itself. It already has the id `R.id.imgPluse`, because `add()` is wired to it with `@OnClick`. Binding it as a plain `View` avoids guessing its concrete widget class and needs no new import, since `View` is already imported. ButterKnife's binding class for this fragment gains the new field when it is rebuilt. The existing binding of `layoutNext`, `add()`, `minus()` and the Next click stays as it is.

I do not add a toast or message. That would need a new string resource, and the screen has no error area. Disabling the view and lowering its alpha is enough of a cue, and it mirrors how the Next card is shown or hidden. A disabled clickable view does not fire its click listener. I still keep the explicit check at the top of `add()`, because the click could arrive some other way and the guard costs nothing.

The enabled state has to be refreshed wherever the count can change or first appear. That means at the end of `showServiceDetails()`, so the button starts in the right state for whatever count the service object already carries. It also means after each successful `add()`, so the button greys out the moment the ceiling is reached, and after `minus()`, so it comes back as soon as the count drops below the ceiling. If `add()` is refused, the count does not change. The refusal path only refreshes the button state and returns. `txtCnts`, `txtTotalPrice` and `layoutNext` stay exactly as they were.

Here is an ordinary case. With a discounted price of 120 and a caller maximum of 5, the overflow bound is 17,895,697, so the effective ceiling is 5. Taps on plus take the count from 1 up to 5 and the total to 600. At 5 the plus button dims and disables, and further taps do nothing. One tap on minus brings the count to 4 and the total to 480, and plus is enabled again. Under the present lines the same taps would happily go to 6, 7 and beyond.

Then the overflow case. With a price of 1,000,000,000 and no caller maximum, the ceiling is 2. Today the third tap shows a formatted -1,294,967,296. With the change, the count stops at 2, the total stays at 2,000,000,000, and the button dims.

One edge case is a service that already carries a count above the ceiling when the screen opens. I do not clamp it on open. That would silently change what `layoutNext()` sends, and the stored count belongs to the caller. The button simply starts disabled. `minus()` still lowers the count by one per tap as it does now, and once the count falls below the ceiling plus returns. A caller maximum of 1 is another edge: plus is disabled from the start, and the floor in `minus()` keeps the count at 1, so the screen becomes a fixed single unit, which is what such a caller would mean.

Comments need mending too. The remark in `add()` that a large price times count wraps around stops being true, so it should say that the ceiling keeps the product inside int range. The `service` field comment should mention that the count is now bounded. The constructor documentation should describe both constructors and what "no limit" means.

For tests, the helper is the main thing to pin down. With price 120 and no maximum it should return 17,895,697. With price 1,000,000,000 it should return 2. With price 0 it should return `Integer.MAX_VALUE`. With a caller maximum of 5 and price 120 it should return 5. A fragment-level test should click plus past the ceiling and check that the count, the total text and the plus view's enabled flag stop changing. Then one click on minus should re-enable plus. The two-argument constructor should behave exactly like the three-argument one given 0.

Nothing in `layoutNext()` or `navigateTo()` changes. The sequence item is still built from `serviceId` and `service.getCount()`, and the gender or time routing is untouched.

@@ -48,8 +48,14 @@
     @BindView(R.id.txtCnts)
     TextView txtCnts;
     /**
+     * The plus control. It is disabled and dimmed while the count sits at the highest allowed
+     * value, and enabled again as soon as the count drops below it.
+     */
+    @BindView(R.id.imgPluse)
+    View imgPluse;
+    /**
      * Carries the running count through getCount and setCount. add, minus and layoutNext all read
-     * and change it in place.
+     * and change it in place. add never raises it past getMaxAllowedCount().
      */
     private DetailService.Results service;
 
@@ -57,6 +63,16 @@
      * Paired with the service's count in the single sequence item built on Next.
      */
     private int serviceId;
+
+    /**
+     * Marks that the caller set no maximum of its own; only the int overflow bound applies then.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Highest count the caller allows, or NO_LIMIT.
+     */
+    private int maxCount;
     @BindString(R.string.unitPer)
     String strUnitPer;
     @BindString(R.string.selectNumber)
@@ -65,13 +81,22 @@
 
 
     /**
-     * Both arguments are only stored, and nothing is shown until initViews. add and minus skip
+     * Opens the counter without a caller maximum; the count is still capped so that the total
+     * fits an int.
+     */
+    public NumberOfServiceFragment(DetailService.Results service, int serviceId) {
+        this(service, serviceId, NO_LIMIT);
+    }
+
+    /**
+     * All arguments are only stored, and nothing is shown until initViews. add and minus skip
      * their work when service is null; showServiceDetails and layoutNext dereference it without a
-     * check.
-     */
-    public NumberOfServiceFragment(DetailService.Results service, int serviceId) {
+     * check. A maxCount of zero or below means the caller sets no maximum of its own.
+     */
+    public NumberOfServiceFragment(DetailService.Results service, int serviceId, int maxCount) {
         this.service = service;
         this.serviceId = serviceId;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
 
 
     }
@@ -120,6 +145,9 @@
         // Reads as price, currency, the unitPer string and the service's count unit, separated by
         // single spaces.
         txtPrice.setText(PriceFormatter.format(String.valueOf(service.getPrice_with_discount())) + " " + currencyFormatter.getCurrency() + " " + strUnitPer + " " + service.getCount_unit());
+        // The plus control starts disabled if the count the service already carries is at or
+        // above the ceiling.
+        updatePlusState();
     }
 
     @Override
@@ -133,11 +161,16 @@
     void add() {
 
         if (service != null) {
+            // At the ceiling the count, total and Next card are left exactly as they are.
+            if (service.getCount() >= getMaxAllowedCount()) {
+                updatePlusState();
+                return;
+            }
             service.setCount(service.getCount() + 1);
             txtCnts.setText(service.getCount() + "");
             // Example: with a discounted price of 120 and the count rising from 2 to 3, the total
-            // becomes 360 and is formatted before the currency is appended. The product uses int
-            // arithmetic, so a very large price times count wraps around.
+            // becomes 360 and is formatted before the currency is appended. The ceiling checked
+            // above keeps the int product of price and count from wrapping around.
             int totalPrice = service.getCount() * service.getPrice_with_discount();
 
             txtTotalPrice.setText(PriceFormatter.format(String.valueOf(totalPrice)) + " " + currencyFormatter.getCurrency());
@@ -148,6 +181,8 @@
                 layoutNext.setVisibility(View.VISIBLE);
             }
 
+            updatePlusState();
+
         }
     }
 
@@ -169,7 +204,33 @@
                 layoutNext.setVisibility(View.GONE);
             }
 
-        }
+            updatePlusState();
+
+        }
+    }
+
+    /**
+     * Highest count plus may reach: the caller's maximum if one was given, and never more than
+     * the largest count whose product with the discounted price still fits an int. A price of
+     * zero or below imposes no overflow bound.
+     */
+    private int getMaxAllowedCount() {
+        int price = service.getPrice_with_discount();
+        int overflowLimit = price > 0 ? Integer.MAX_VALUE / price : Integer.MAX_VALUE;
+        if (maxCount == NO_LIMIT) {
+            return overflowLimit;
+        }
+        return Math.min(maxCount, overflowLimit);
+    }
+
+    /**
+     * Enables the plus control while the count is below the ceiling, and disables and dims it
+     * otherwise.
+     */
+    private void updatePlusState() {
+        boolean canAdd = service.getCount() < getMaxAllowedCount();
+        imgPluse.setEnabled(canAdd);
+        imgPluse.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @OnClick(R.id.btn)
